The report time on a statistics row can change without anyone setting it: code that reuses the date it passed in, or adjusts the date it read back, silently alters the row. A row's report time should change only when it is set, because these rows are output as records of when problems were reported.

The row keeps collTime as a java.util.Date, which is mutable. The setter stores the very object it receives and the getter hands that same object back, so the row, the code that filled it and every reader share one instance. Any setTime call on that instance rewrites the report time for all of them, and nothing at the point of the call suggests that a row is affected.

Two short cases show it. A caller passes a Date holding 1000 milliseconds to setCollTime and then calls setTime(5000L) on its own variable: at present getCollTime().getTime() gives 5000, and with a copy taken on the way in it gives 1000. In the other direction, getCollTime().setTime(0L) on a row holding 1000 leaves the row at 0 today; with a copy taken on the way out the row still holds 1000. Copying on one side only would leave the other case open, so both accessors need it.

I copy with clone() rather than new Date(collTime.getTime()). A value loaded from a database may well be a java.sql.Timestamp or java.sql.Date; clone keeps that runtime type and its precision, so comparison and JSON output of the value should not shift. Changing the field to an immutable time type would remove the problem at its root, but it would change the accessor signatures and probably the serialized form, which is too much for this fault. Null has to stay legal, since the setters accept it for every reference field, so both accessors pass null through.

What a caller can notice is that altering the returned Date, or the one passed in, no longer alters the row; whoever wants that must call setCollTime. I think it unlikely that anything relies on the old effect, but it is worth checking the code that handles the rows from getObjNum. The comments that describe the sharing become false and need correcting too. A test should pin both cases above, a null round trip, and a Timestamp coming back equal to the one passed in.

@@ -44,7 +44,8 @@
     private String cate;
     @ApiModelProperty(value = "上报人", name = "persName")
     private String persName;
-    // collTime is a mutable java.util.Date, and neither accessor copies it.
+    // collTime is a mutable java.util.Date, so both accessors copy it; the stored value changes
+    // only through setCollTime.
     @ApiModelProperty(value = "上报时间", name = "collTime")
     private Date collTime;
     @ApiModelProperty(value = "批次", name = "pc")
@@ -55,8 +56,8 @@
     @ApiModelProperty(value = "督查对象数量", name = "num")
     private int num;
 
-    // Setters in this class store values as given, with no checks; every reference field accepts
-    // null.
+    // Setters in this class store values as given, with no checks, except that setCollTime stores
+    // a copy of its Date; every reference field accepts null.
     public String getPc() {
         return pc;
     }
@@ -162,12 +163,14 @@
         this.persName = persName;
     }
 
-    // Returns the stored Date itself, so a caller that mutates it changes this object's value.
+    // Returns a copy, so a caller that mutates it leaves this object's value alone. clone() keeps
+    // the runtime type, such as java.sql.Timestamp.
     public Date getCollTime() {
-        return collTime;
+        return collTime == null ? null : (Date) collTime.clone();
     }
 
+    // Stores a copy, so later changes to the caller's Date do not reach this object.
     public void setCollTime(Date collTime) {
-        this.collTime = collTime;
+        this.collTime = collTime == null ? null : (Date) collTime.clone();
     }
 }
